Only one lobby connection should exist at a time, but LobbySocketUtility can lose track of live sockets. If connectToSocket is called while an earlier connection is open, the earlier one is never closed and keeps delivering responses beside the new one. If disconnectSocket is called while connectToSocket is still blocking, the socket can open afterwards and nothing closes it.

Make the newest call win. A new connect closes the earlier connection, a disconnect also cancels an attempt in progress, and a replaced or disconnected connection no longer delivers responses or affects the socket status. Trouble closing the earlier connection must not stop the new attempt.

The state of this object is a single adapter reference, a status flag and firstLobbySocket, and connectToSocket treats them as if nothing could already be there. It sets isFirstSocketCreation to true and then assigns a new LobbySocketAdapter straight over lobbySocketAdapter. If that field already holds the adapter of an open connection, its closeSocket and unRegisterReceiver are never called, and after the assignment no reference remains through which disconnectSocket could call them.

The second problem is one of timing. lobbySocket.connect() blocks until the handshake ends, and lobbySocketAdapter is assigned before that. A disconnectSocket from another thread during the wait finds the adapter, calls closeSocket on it and sets the field to null. The handshake can still succeed after that, because nothing in connectToSocket looks again at whether the connection is still wanted. It simply stores the socket in firstLobbySocket.

That overlap is plausible in this program. The lobby socket router starts the connection, while disconnectSocket is also called from the logout router, from both app-switch routers and from the base Unity game controller. I infer that these do not all run on the thread that is blocked in connect, since a blocking connect on a shared thread would stall the game.

Two sequences show the present results. If connectToSocket runs for account 1 and then for account 2 with no disconnect between them, two sockets stay open and both adapters report to the same object, so responses for account 1 still come through. A later disconnectSocket closes only the connection of account 2. If connectToSocket runs for account 1 and disconnectSocket arrives during the handshake, lobbySocketAdapter ends up null while firstLobbySocket holds an open socket.

The smallest remedy would be to call disconnectSocket at the top of connectToSocket. That covers the first sequence only in part. The status flag is shared, so it would go to false and then back to true for the new attempt, and a late callback from the old adapter would read true, a value meant for its successor. It could also write the flag for the new connection. It does nothing for the second sequence either, because the attempt in progress would still not learn that it has been cancelled.

Holding one lock for the whole of connectToSocket and disconnectSocket is the other obvious route. It would make a disconnect wait for the full handshake or its timeout, which is 500 ms when the runtime variable is absent. Callbacks raised during connecting could also run into that lock from another thread. I therefore want a lock that covers only the bookkeeping and is released before any call into an adapter or a socket.

What is missing is an identity for each attempt. I give every call its own ConnectionListener and record the newest one in activeListener. The adapter receives that listener instead of the object itself, and the listener passes calls on only while it is the active one. For a replaced or disconnected attempt, getSocketStatus returns false, setSocketStatus has no effect and onResponse drops the message. This relies on the adapter's constructor accepting any LobbySocketListener, which is probably so because the object is passed there in that role.

At the start of connectToSocket, one locked block installs the new listener, sets isFirstSocketCreation to true and takes the previous adapter out of its field. The previous adapter is then released before the new one is built. The listener has to be active before the LobbySocketAdapter constructor runs, because a constructor that asks for the status must still get true, as it does now. A disconnect can also arrive while the adapter is being constructed, so the adapter is stored only if its listener is still active, and otherwise it is released and the method returns.

Releasing the previous adapter needs its own error handling. After a failed connect the field still holds that attempt's adapter, and I do not know whether closeSocket and unRegisterReceiver can throw in that state. Today a retry never makes those calls, so an exception from them must not turn a working retry into a failed one. releaseReplacedAdapter therefore catches and logs it. In disconnectSocket an exception from the same two calls still reaches the caller, as it does now, although the field has by then already been cleared.

Once connect returns, the same check decides what happens to the socket. If the listener is still active, firstLobbySocket is set. If not, lobbySocket.disconnect() is called directly on the local socket, because the adapter has already been released and may have had nothing to close at that time. A failed attempt still leaves the earlier socket in firstLobbySocket, since the assignment is only reached after a successful connect.

With the new lines, the account 1 and account 2 sequence closes the first connection before the second handshake starts, and only responses for account 2 are passed on. In the second sequence, disconnectSocket sets activeListener to null, so the check after connect fails, the socket is closed and firstLobbySocket keeps its former value. One narrow window remains: a response that has already passed the check in onResponse can still be delivered while a replacement begins. I accept this, because closing it would mean holding the lock during delivery, and the comm interface might call back into this object. The two status calls do run under the lock, so an old adapter cannot write its value over the flag of a newer attempt.

One point has to be checked in the adapter. It uses firstLobbySocket for reconnecting and also calls unsetFirstLobbySocket, and both go to the object directly instead of through the listener. If a closing adapter calls unsetFirstLobbySocket late, it could clear the socket of the newer connection. The false status probably keeps a retired adapter from reconnecting, but that depends on the adapter consulting it first.

Tests should pin down the order of events, ideally against a local WebSocket server whose handshake can be held back. One test connects twice and expects the first connection to be closed and only messages from the second to reach the comm interface. Another calls disconnectSocket during a held handshake, lets it finish, and expects the server to see a close and firstLobbySocket to be unchanged. A third lets a connect fail, connects again and expects success. A plain connect followed by a disconnect should behave as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps one lobby WebSocket connection in process-wide state. connectToSocket builds an adapter
- * and a nv-websocket-client socket, then connects while blocking. The adapter reports back through
- * this object as its LobbySocketListener. onResponse turns each incoming JSON message into a
+ * and a nv-websocket-client socket, then connects while blocking. Only the newest attempt counts:
+ * an earlier connection is closed, and a socket that opens after its attempt was replaced or
+ * disconnected is closed at once. Each adapter reports back through its own ConnectionListener,
+ * which passes calls on to this object only while its attempt is the newest one.
+ * onResponse turns each incoming JSON message into a
  * PGEvent for the comm interface, which must be set by setupCommInterface first or responses are
  * dropped. sendMessage and disconnectSocket act through the adapter, so they do nothing before a
  * connect or after a disconnect.
@@ -26,11 +29,18 @@
 
     private const val TAG = "LobbySocketUtility"
 
+    // Guards the switch from one connection to the next. It is never held while calling into a
+    // socket, an adapter or the comm interface.
+    private val connectionLock = Any()
+    /** Belongs to the newest connect attempt; null after disconnectSocket. */
+    private var activeListener: ConnectionListener? = null
+    @Volatile
     private var lobbySocketAdapter: LobbySocketAdapter? = null
     /**
-     * Set true by each connect attempt and false by disconnectSocket; the adapter reads and
-     * changes it through getSocketStatus and setSocketStatus.
+     * Set true by each connect attempt and false by disconnectSocket; the adapter of the newest
+     * attempt reads and changes it through getSocketStatus and setSocketStatus.
      */
+    @Volatile
     private var isFirstSocketCreation = false
     var firstLobbySocket: WebSocket? = null
         private set
@@ -39,9 +49,21 @@
     fun connectToSocket(accountId: Int, url: String, userId: String, sessionId: String) {
         // The session id is a credential and is kept out of the log
         Logger.i(TAG, "connectToSocket :: Connecting to the socket:: $accountId :: $url :: $userId")
-        isFirstSocketCreation = true
+        // The listener is active before the adapter exists, so the adapter can use it at once
+        val listener = ConnectionListener()
+        val previousAdapter = synchronized(connectionLock) {
+            activeListener = listener
+            isFirstSocketCreation = true
+            lobbySocketAdapter.also { lobbySocketAdapter = null }
+        }
         try {
-            lobbySocketAdapter = LobbySocketAdapter(this, accountId, userId, sessionId)
+            previousAdapter?.let { releaseReplacedAdapter(it) }
+
+            val adapter = LobbySocketAdapter(listener, accountId, userId, sessionId)
+            if (!runIfActive(listener) { lobbySocketAdapter = adapter }) {
+                releaseReplacedAdapter(adapter)
+                return
+            }
 
             val mBuilder = WebSocketFactory()
             // Limits the SNI server names to the URL's host, so a URL with no host makes this
@@ -54,13 +76,17 @@
 
             // The listener is attached before connect, so callbacks raised during connecting reach
             // the adapter.
-            lobbySocket.addListener(lobbySocketAdapter)
+            lobbySocket.addListener(adapter)
             // connect blocks until the handshake ends and throws on failure, so the catch below is
             // reached before firstLobbySocket is set.
             lobbySocket.connect()
             // Set only after a successful connect, so a failed attempt keeps the earlier socket
-            // here while isFirstSocketCreation stays true.
-            firstLobbySocket = lobbySocket
+            // here while isFirstSocketCreation stays true. If the attempt was replaced or
+            // disconnected while connect was blocking, nobody else can close this socket.
+            if (!runIfActive(listener) { firstLobbySocket = lobbySocket }) {
+                Logger.i(TAG, "connectToSocket :: Closing a socket that is no longer wanted")
+                lobbySocket.disconnect()
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,13 +98,17 @@
 
     fun disconnectSocket() {
         Logger.d(TAG, "disconnectSocket")
-        isFirstSocketCreation = false
-        // Nulling the adapter after closing makes later calls no-ops; firstLobbySocket is left
-        // alone and is cleared only by unsetFirstLobbySocket.
-        if (lobbySocketAdapter != null) {
-            lobbySocketAdapter?.closeSocket()
-            lobbySocketAdapter?.unRegisterReceiver()
-            lobbySocketAdapter = null
+        // Nulling the adapter makes later calls no-ops, and nulling the listener cancels an attempt
+        // that is still connecting; firstLobbySocket is left alone and is cleared only by
+        // unsetFirstLobbySocket.
+        val adapter = synchronized(connectionLock) {
+            activeListener = null
+            isFirstSocketCreation = false
+            lobbySocketAdapter.also { lobbySocketAdapter = null }
+        }
+        if (adapter != null) {
+            adapter.closeSocket()
+            adapter.unRegisterReceiver()
             Logger.d(TAG, "disconnectSocket:: disconnected")
         }
     }
@@ -125,4 +155,43 @@
     fun unsetFirstLobbySocket() {
         firstLobbySocket = null
     }
+
+    /** Runs the action under the lock if the listener is still active; returns whether it was. */
+    private fun runIfActive(listener: ConnectionListener, action: () -> Unit): Boolean =
+        synchronized(connectionLock) {
+            val isActive = activeListener === listener
+            if (isActive) action()
+            isActive
+        }
+
+    private fun releaseReplacedAdapter(adapter: LobbySocketAdapter) {
+        // A failure to close the old connection must not stop the newer attempt
+        try {
+            adapter.closeSocket()
+            adapter.unRegisterReceiver()
+        } catch (e: Exception) {
+            Logger.i(TAG, "releaseReplacedAdapter :: Exception in closing the socket :: $e")
+        }
+    }
+
+    /** Ties one adapter to its connect attempt and goes silent once that attempt is outdated. */
+    private class ConnectionListener : LobbySocketListener {
+
+        override fun onResponse(data: JSONObject) {
+            // Delivered outside the lock, as the comm interface may call back into this object
+            if (runIfActive(this) {}) {
+                LobbySocketUtility.onResponse(data)
+            }
+        }
+
+        override fun getSocketStatus(): Boolean {
+            var status = false
+            runIfActive(this) { status = LobbySocketUtility.getSocketStatus() }
+            return status
+        }
+
+        override fun setSocketStatus(isFirstSocketCreation: Boolean) {
+            runIfActive(this) { LobbySocketUtility.setSocketStatus(isFirstSocketCreation) }
+        }
+    }
 }
